The printable application list only ever contains the one page that the start and limit values select. Someone who needs the complete list on paper has to print page after page and put the sheets together by hand.

Let a print request carry printScope=all to get every record matching its search, in the requested sort order. Requests without it must print the same page as today. Cap a full printout at 5000 records by default, adjustable through the controller's maxRecords property, and expose a "truncated" model entry so the view can tell when records were left out.

The controller asks solutionAppParManager for records exactly once, passing the start, limit, search, sort and direction held in the StoreRequest. Whatever comes back is handed to columnContentManager and becomes the "list" entry of the model. The comment above that call says outright that the printout covers one page and not the whole store. That suits a print button that means "this screen", but it leaves no way to ask for everything, and a printed list is a natural place to want everything.

A caller could try to get round this by sending a very large limit. I don't want to recommend that: the caller has to guess a number, the manager has to answer one huge query, and nothing tells the reader whether the number was big enough. Making the whole list the default is no better, because existing print links presumably expect the page the user is looking at. So the wider printout has to be requested explicitly, and the absence of that request has to mean today's behaviour.

I read the choice from the request as printScope, with the value all. The handler already receives the HttpServletRequest, so the command class needs no new property. The comparison is exact, with the constant on the left, so a missing parameter or any other value falls into the single-page branch. The parameter also travels through command binding; Spring's binder ignores unknown fields by default, though a stricter binder configuration elsewhere would have to be checked.

For the full list I walk the store in batches of 200 and not in one call. The start goes back to 0, whatever page the user was on, because a complete list that begins at record 100 would not be complete. The limit from the request is likewise replaced by the batch size, which also keeps a tiny page size from producing hundreds of calls. Search, sort and direction stay in the StoreRequest untouched, so each batch is a window onto the same filtered and ordered list.

The next start is the number of records collected so far, not the previous start plus 200. If the manager caps a page below 200, the walk then continues from where it really got to. For the same reason I stop on an empty batch, not on the first short one. A short batch could be a cap, whereas an empty one says there is nothing left. The price is usually one extra call at the end, which I accept for a printout. It relies on the manager answering a start equal to the record count with an empty list, which is probably so but should be checked against its implementation.

A full printout needs a ceiling. All the entities and all the mapped rows sit in memory together, and a manager that never returned an empty page would otherwise keep the loop going forever. I make the ceiling an int property called maxRecords with an initial value of 5000. The class already generates accessors through Lombok, so an installation can set it in the same way as the managers, and one that doesn't mention it still gets a sensible value. Zero or more is the meaningful range; a negative value is a configuration mistake, and I add no special handling for it.

Cutting the list silently would recreate the present problem at a larger size, so the model gets a "truncated" entry. To set it correctly I have to distinguish a list of exactly 5000 from a longer one. The loop therefore continues while the collected size is at most maxRecords, which means it looks for at least one record beyond the ceiling. The handler then compares sizes and trims to the ceiling before the rows are mapped. The entry is present for single-page printouts too, always false there, since those never promise more than a page. The view has to be taught to show a notice; until then the extra entry should do no harm.

Take 450 matching records and a request with start 0 and limit 50. The present lines make one call and print 50 rows. Without the new parameter that stays the same, with "truncated" false. With printScope=all the calls start at 0, 200 and 400 and bring 200, 200 and 50 records; a fourth call at 450 finds nothing, and all 450 rows are printed with "truncated" false.

At the ceiling, 5000 matching records take 25 full batches. The size still satisfies the loop condition, so a call at 5000 follows, comes back empty, and the flag stays false. With 5001 records that same call returns one, the loop ends, the list is trimmed back to 5000 and the flag becomes true.

Reading in several calls has one weakness that a single call lacks: if records are added or removed in between, one may appear twice or be missed. The same can happen if the sort value has many ties and the manager orders them inconsistently. I don't try to remove duplicates, because I would need to assume something about entity identity, and a printout is a snapshot for reading. The single-page call and the batches share one small helper, so the argument order is written only once.

Tests with a stub manager should pin down several things. A request without the parameter makes one call with the given start and limit. A full request starts at 0 even when the request carries another start, and passes search, sort and direction to every call. A manager that returns fewer than 200 per call still yields the whole list. Finally, with a small maxRecords, a list of exactly that length is not flagged, while one record more is both trimmed and flagged.

@@ -1,7 +1,8 @@
 /*
  * Builds the model for a printable list of application records. The bound command's paging, search
  * and sort values go into a StoreRequest, which drives solutionAppParManager to fetch one page of
- * CentralManagerAppInfoEntity objects. columnDataManager supplies localized headers for the
+ * CentralManagerAppInfoEntity objects, or all matching ones up to maxRecords if the request
+ * carries printScope=all. columnDataManager supplies localized headers for the
  * requested columns, and columnContentManager turns the entities into one string map per row. The
  * three manager fields must be set through the Lombok setters before handle runs, because it calls
  * each of them.
@@ -15,6 +16,7 @@
 import com.samsung.solution.app.xoahappmgt.central.web.export.IColumnDataManager;
 import com.samsung.solution.app.xoahappmgt.central.web.manager.model.StoreRequest;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +46,18 @@
 	/** The Constant KEY_LIST. */
 	private static final String KEY_LIST = "list";
 
+	/** The Constant KEY_TRUNCATED. */
+	private static final String KEY_TRUNCATED = "truncated";
+
+	/** The request parameter that selects how much of the list is printed. */
+	private static final String PARAM_PRINT_SCOPE = "printScope";
+
+	/** The value of PARAM_PRINT_SCOPE that asks for the whole list. */
+	private static final String PRINT_SCOPE_ALL = "all";
+
+	/** The number of records requested per call when the whole list is read. */
+	private static final int BATCH_SIZE = 200;
+
 	/** The solution app manager. */
 	private ISolutionAppParManager solutionAppParManager;
 
@@ -52,6 +66,9 @@
 
 	/** The column data manager. */
 	private IColumnDataManager columnDataManager;
+
+	/** The highest number of records in a printout of the whole list. */
+	private int maxRecords = 5000;
 
 	/*
 	 * (non-Javadoc)
@@ -77,12 +94,20 @@
 		storeRequest.setSort(cmd.getSort());
 		storeRequest.setStart(cmd.getStart());
 
-		// Only the window that start and limit select is fetched, so the printout covers that one
-		// page and not the whole store.
-		List<CentralManagerAppInfoEntity> centralManagerAppInfoEntities = solutionAppParManager.getApplicationInfoList(
-				storeRequest.getStart(), storeRequest.getLimit(),
-				storeRequest.getSearch(), storeRequest.getSort(),
-				storeRequest.getDir());
+		List<CentralManagerAppInfoEntity> centralManagerAppInfoEntities;
+		boolean truncated = false;
+		if (PRINT_SCOPE_ALL.equals(request.getParameter(PARAM_PRINT_SCOPE))) {
+			centralManagerAppInfoEntities = fetchAll(storeRequest);
+			truncated = centralManagerAppInfoEntities.size() > maxRecords;
+			if (truncated) {
+				centralManagerAppInfoEntities = centralManagerAppInfoEntities
+						.subList(0, maxRecords);
+			}
+		} else {
+			// Only the window that start and limit select is fetched, so the printout covers that
+			// one page and not the whole store.
+			centralManagerAppInfoEntities = fetchPage(storeRequest);
+		}
 
 		final Map<String, Object> map = new HashMap<String, Object>();
 
@@ -102,9 +127,43 @@
 				.getMappedDataList(columns, centralManagerAppInfoEntities,
 						CentralManagerAppInfoEntity.class);
 		map.put(KEY_LIST, data);
+		map.put(KEY_TRUNCATED, Boolean.valueOf(truncated));
 
-		// The view reads the model under the keys "ids", "columns" and "list".
+		// The view reads the model under the keys "ids", "columns" and "list". "truncated" tells it
+		// whether maxRecords cut the whole list short.
 		return new ModelAndView("/printView", map);
 	}
 
+	/**
+	 * Fetches the window that start and limit of the store request select.
+	 */
+	private List<CentralManagerAppInfoEntity> fetchPage(
+			final StoreRequest storeRequest) throws Exception {
+		return solutionAppParManager.getApplicationInfoList(
+				storeRequest.getStart(), storeRequest.getLimit(),
+				storeRequest.getSearch(), storeRequest.getSort(),
+				storeRequest.getDir());
+	}
+
+	/**
+	 * Fetches the matching records batch by batch from the first one on. The result is longer than
+	 * maxRecords if the store holds more records than that.
+	 */
+	private List<CentralManagerAppInfoEntity> fetchAll(
+			final StoreRequest storeRequest) throws Exception {
+		final List<CentralManagerAppInfoEntity> records = new ArrayList<CentralManagerAppInfoEntity>();
+		storeRequest.setStart(0);
+		storeRequest.setLimit(BATCH_SIZE);
+		while (records.size() <= maxRecords) {
+			final List<CentralManagerAppInfoEntity> batch = fetchPage(storeRequest);
+			// A short batch may only mean a smaller page size, so just an empty one ends the list.
+			if (batch.isEmpty()) {
+				break;
+			}
+			records.addAll(batch);
+			storeRequest.setStart(records.size());
+		}
+		return records;
+	}
+
 }
